The firmware tests can pass without a download having taken place. If the offered file is never requested, or the download is still running when the waiting time is over, the helper simply returns, and a test that expects the stored version to stay unchanged is satisfied for the wrong reason. Such runs should fail with a message that tells which of the two happened.

The helper that takes the check method, the manager and the busy field name offers a version with a file URL on a local port, then loops while the busy field is true, sleeping 50 ms for at most 100 rounds. The loop has two exits, the field turning false and the counter running out, and nothing after it tells them apart. Nor does anything record whether the server thread got as far as sending its answer, because its catch block swallows every exception. The helper therefore promises less than its users probably assume.

Take a check method that ignores the offer. The busy field is false on the first look, the loop body never runs, and the helper returns at once. A test that expects the old version to survive a broken download then passes although nothing was downloaded. With the new lines the server thread is still waiting after 5000 ms, answered[0] is false, and the helper fails saying that the file was not requested. Now take a download that hangs: today the loop gives up after 100 sleeps, about five seconds, and returns normally. Afterwards the same loop runs out, the field is read once more, and true makes the helper fail.

I want both facts checked in the helper and not in each test, since every case that goes through it and expects version 3 to stay has the same gap. Looking only at the busy field would not be enough: false means either finished or never started. The server side is the one witness that a request really came, so the thread sets a marker right after flushing its bytes. Joining that thread before reading the marker makes the write visible to the test thread. It also means that the socket has been closed by then, so a body shorter than promised has really been cut off. A finished thread alone would prove too little, because a swallowed exception ends it as well; hence the marker.

The order matters. I wait for the answer first and poll the busy field second, so a field that is raised slightly late, but before the request goes out, is no longer mistaken for a finished download. The polling interval and its limit stay as they are. A good run is barely slowed, since the join returns as soon as the answer is sent, while a bad one can take up to about ten seconds before it fails. Both assertions sit inside the block that owns the server socket, so a failure still closes it and releases a thread stuck waiting for a connection.

The remaining risk is that a case which passes today starts to fail. That would be so if one of the managers does not clear its field after a broken answer, or turns down the offer. I still have to check this by running the cases against both managers, but a failure of that kind would be a finding about the manager or the setup, and no reason to soften the helper.

@@ -9,6 +9,8 @@
 package im.xingzhe.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.orm.SugarContext;
 
@@ -100,7 +102,13 @@
         checkAgainst(answer, updater::checkFirmware, updater, "downloading");
     }
 
+    /**
+     * Does the same for any check method, with the manager's busy field given by name. Fails when the file is never
+     * requested or the download does not end in time, since an unchanged device would prove nothing then.
+     */
     private static void checkAgainst(String answer, Consumer<JSONObject> check, Object manager, String busy) throws Exception {
+        // Set by the server thread once the whole answer is sent; read only after joining it.
+        boolean[] answered = new boolean[1];
         // Port 0 picks a free port; closing the socket when the block ends also stops accepting.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread peer = new Thread(() -> {
@@ -114,18 +122,27 @@
                     OutputStream out = socket.getOutputStream();
                     out.write(answer.getBytes());
                     out.flush();
+                    answered[0] = true;
                 } catch (Exception ignored) {
+                    // answered stays false, which fails the test below.
                 }
             });
             peer.start();
             // The offer names version 4 and a file URL on this server's port.
             check.accept(new JSONObject().put("bici_version", 4).put("bici_update_log", "fixes")
                     .put("bici_file_url", "http://127.0.0.1:" + server.getLocalPort() + "/fw/bici_4.bin"));
+            // The busy flag is also false when no download was started, so the request itself has
+            // to be seen first.
+            peer.join(5000);
+            assertTrue("the offered firmware file was not requested", answered[0]);
             // Polls the busy flag by reflection every 50 ms, at most 100 times, about five
             // seconds.
             for (int i = 0; i < 100 && (boolean) ReflectionHelpers.getField(manager, busy); i++) {
                 Thread.sleep(50);
             }
+            // The loop also ends when its time is up, with the download still running.
+            assertFalse("the firmware download did not end in time",
+                    (boolean) ReflectionHelpers.getField(manager, busy));
         }
     }
 }
